The bullet title keys for each reactivation option exist only as separate constants, so any screen that shows an option's bullets has to name all three and keep their order itself. Offer each option's bullet keys as one ready, ordered, read-only group, leaving existing keys untouched.

Each bullet title key is a standalone String constant. The second option, for example, has a first, a second and a third bullet key, and nothing but the wording of their names and a comment says that they belong together or which comes first. Code that fills a bullet list probably has to spell out all three, and a swapped or forgotten name would still compile. This class already owns the keys, so it is the natural place to state the grouping as well.

I want one List<String> per option, built from the existing constants rather than from repeated literals, so each key text still lives in one place. A method taking an option number is the obvious alternative, but it needs a rule for numbers that match no option, and with only two options that is more surface than the need justifies. Two named lists also sit well beside the constants, and I keep the doubled REACTIVATION in their names so they match the bullet keys they collect.

Because the lists are public and static, one caller changing them would affect every other. Arrays.asList alone blocks add but still allows set, so I wrap it in Collections.unmodifiableList. That needs three imports from java.util and no new dependency. The individual constants keep their names and values, so code that reads them directly is unaffected.

Today, getting the second option's bullets means writing three names, starting with the one whose value is prime_reactivation_reactivation_second_option_first_bullet_title. With the list, get(0) returns that same text and get(2) returns prime_reactivation_reactivation_second_option_third_bullet_title. A test should pin down that each list has exactly three entries in first, second, third order, that neither list holds a key from the other option, and that calling set or add throws UnsupportedOperationException. A fourth bullet added later would have to go into the matching list too, which is why the lists belong directly below the bullet constants.

@@ -5,6 +5,10 @@
  * disclaimer made of a message, a link title and a link URL key.
  */
 package com.caltarix.prime.ancillary.presentation.cms;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PrimeReactivation {
 
@@ -28,6 +32,20 @@
     public static final String PRIME_REACTIVATION_REACTIVATION_SECOND_OPTION_FIRST_BULLET_TITLE = "prime_reactivation_reactivation_second_option_first_bullet_title";
     public static final String PRIME_REACTIVATION_REACTIVATION_SECOND_OPTION_SECOND_BULLET_TITLE = "prime_reactivation_reactivation_second_option_second_bullet_title";
     public static final String PRIME_REACTIVATION_REACTIVATION_SECOND_OPTION_THIRD_BULLET_TITLE = "prime_reactivation_reactivation_second_option_third_bullet_title";
+    /**
+     * The first option's bullet keys, ordered from first to third. The list is read-only.
+     */
+    public static final List<String> PRIME_REACTIVATION_REACTIVATION_FIRST_OPTION_BULLET_TITLES = Collections.unmodifiableList(Arrays.asList(
+            PRIME_REACTIVATION_REACTIVATION_FIRST_OPTION_FIRST_BULLET_TITLE,
+            PRIME_REACTIVATION_REACTIVATION_FIRST_OPTION_SECOND_BULLET_TITLE,
+            PRIME_REACTIVATION_REACTIVATION_FIRST_OPTION_THIRD_BULLET_TITLE));
+    /**
+     * The second option's bullet keys, ordered from first to third. The list is read-only.
+     */
+    public static final List<String> PRIME_REACTIVATION_REACTIVATION_SECOND_OPTION_BULLET_TITLES = Collections.unmodifiableList(Arrays.asList(
+            PRIME_REACTIVATION_REACTIVATION_SECOND_OPTION_FIRST_BULLET_TITLE,
+            PRIME_REACTIVATION_REACTIVATION_SECOND_OPTION_SECOND_BULLET_TITLE,
+            PRIME_REACTIVATION_REACTIVATION_SECOND_OPTION_THIRD_BULLET_TITLE));
     public static final String PRIME_REACTIVATION_RECOMMENDED_TITLE = "prime_reactivation_recommended_title";
     public static final String PRIME_REACTIVATION_FREE_TRIAL_UNTIL_MESSAGE = "prime_reactivation_free_trial_until_message";
     public static final String PRIME_REACTIVATION_ALREADY_PAID_MESSAGE = "prime_reactivation_already_paid_message";
